When the login page starts a third-party sign-in while an earlier one is still waiting for the server, for example after a quick second tap, both requests run and both replies reach the page in whatever order they arrive. An error from the older attempt can then show up after the newer one has already succeeded, or an older success can overwrite the newer result. Only the most recent sign-in attempt should report back to the page. Replies to attempts that were superseded, or that arrive after the helper is destroyed, should be dropped quietly.

Today getMNUserbyCodeData builds a JSON body from the party type, Constants.code, Constants.OPENID and the device id. It posts it and hands a fresh anonymous GenericsCallback to execute. That callback forwards whatever comes back to the one shared thirdMNLoginCallBack, as long as it is not null. Nothing ties a reply to the call that started it. If the method runs twice before the first reply arrives, two requests are in flight, and each callback delivers its outcome through onErrorLoginData or onSuccLoginData as soon as it lands.

The trouble is that the page treats every reply as the answer to its current attempt. The login page calls getMNUserbyCodeData("QQ"), and probably calls it again whenever a fresh QQ authorization comes back. So a late failure from a stale attempt can put an error in front of a user whose newer attempt has just signed in. The reverse order is no better, because the page would act on the older ThirdLoginBean. The only protection the helper offers today is onDestory nulling the callback, and that only covers the end of the helper's life, not overlapping attempts during it.

I want each call to count as a new attempt that supersedes every earlier one. I will keep a private counter, latestAttempt, and bump it at the start of getMNUserbyCodeData. Each request's callback captures its own number in a final local. When a reply or error arrives, it is passed on only if its number still equals latestAttempt. I will put that check, and a log line for dropped replies, in one private method, isLatestAttempt, so onError and onResponse make exactly the same decision. The existing null checks on thirdMNLoginCallBack stay where they are, after the new check.

The code points at two other fixes, and I reject both. One is to refuse a second call while a request is pending. That would throw away the newer authorization, because Constants.code is read when the request is built, and the newer code is the one that matters. The other is to cancel the older request through the HTTP client. That depends on tag and cancel support I would have to confirm in the okhttp wrapper, and a reply that is already being delivered could still slip through. A sequence number needs nothing outside this file and is decided at the moment of delivery, which is the moment that counts.

Threading matters for a plain int. The requests are started from the activity on the main thread, and this okhttp wrapper probably delivers callbacks on the main thread too. If so, every read and write of latestAttempt happens on one thread and no locking is needed. I will write that assumption into the field's comment so the next person knows what it rests on. I also copy thirdPartyType into a final local, partyType. The anonymous class can then use it in the drop log without depending on the Java level's capture rules.

onDestory should retire the attempt in flight as well, so I bump latestAttempt there before nulling the callback. Today the null check already stops delivery after destruction. With the bump, a reply from before destruction is also classed as stale and logged as such, so both paths agree. The existing error log line in onError stays first and unchanged. Every failure is still logged with its message, and the stale-drop line follows it. The header comment has to describe the new rule, and the field comment about the null checks stays true as it is.

Take an example. Suppose the page calls getMNUserbyCodeData("QQ") and then calls it again before any reply. Attempt 1 fails with the message "timeout" after attempt 2 has started. Today the log shows "onError===>timeout", onErrorLoginData("timeout") reaches the page, and attempt 2's ThirdLoginBean follows. Under the new lines the same "onError===>timeout" is logged, and then "drop stale QQ reply, attempt 1 superseded by 2". Only attempt 2's response reaches onSuccLoginData. A single call with no overlap behaves exactly as it does now, because its number is still the latest when the reply arrives.

Now take the destroy case. Suppose attempt 2 is in flight when onDestory runs. latestAttempt becomes 3 and the callback becomes null. When the reply for attempt 2 arrives, it is logged as superseded by 3 and dropped. Before, it was dropped silently by the null check.

A test should pin down three things. With two overlapping calls and replies arriving in either order, only the second call's outcome is delivered. A lone call still delivers both success and error exactly as before, including a null response. After onDestory, nothing is delivered even if a stub invokes the old callback directly. The JSON body, the endpoint and the headers do not change, so the server contract stays as it is.

@@ -3,7 +3,9 @@
  * signin endpoint. The body mixes the passed party type with the code and open id kept in
  * Constants and a device id, so those globals must be filled before getMNUserbyCodeData runs.
  * Errors pass the exception message to the callback, and replies pass the parsed ThirdLoginBean on
- * unchanged. onDestory clears the callback so a late reply or error is dropped.
+ * unchanged. Only the latest attempt reports back: calling getMNUserbyCodeData again before the
+ * previous reply arrives makes that earlier reply, success or error, be logged and dropped.
+ * onDestory clears the callback and retires the attempt in flight, so a late reply is dropped.
  */
 package com.evvefen.camera.presenter.threelogin.helper;
 
@@ -31,11 +33,21 @@
      */
     ThirdMNLoginCallBack thirdMNLoginCallBack;
 
+    /**
+     * Number of the most recent sign-in attempt. Every call to getMNUserbyCodeData takes the next
+     * number, and a reply is only passed on while its attempt is still the latest. Requests are
+     * started and replies are expected to be delivered on the main thread, so no locking is used.
+     */
+    private int latestAttempt;
+
     public ThreeLoginbyCodeHelper(ThirdMNLoginCallBack thirdMNLoginCallBack) {
         this.thirdMNLoginCallBack = thirdMNLoginCallBack;
     }
 
     public void getMNUserbyCodeData(String thirdPartyType) {
+        // A new attempt supersedes every earlier one that has not answered yet.
+        final int attempt = ++latestAttempt;
+        final String partyType = thirdPartyType;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("third_party_type", thirdPartyType);
         // Constants.code and Constants.OPENID are read when the request is built, not when the
@@ -54,6 +66,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ThreeLoginbyCodeHelper", "onError===>" + e.getMessage());
+                        if (!isLatestAttempt(attempt, partyType)) {
+                            return;
+                        }
                         if (thirdMNLoginCallBack != null) {
                             thirdMNLoginCallBack.onErrorLoginData(e.getMessage());
                         }
@@ -61,6 +76,9 @@
 
                     @Override
                     public void onResponse(ThirdLoginBean response, int id) {
+                        if (!isLatestAttempt(attempt, partyType)) {
+                            return;
+                        }
                         if (thirdMNLoginCallBack != null) {
                             // The reply is forwarded without a null check, so the callback must
                             // cope with a null response.
@@ -70,8 +88,23 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the latest sign-in attempt. Replies to attempts that were
+     * superseded by a later call, or retired by onDestory, are logged and dropped.
+     */
+    private boolean isLatestAttempt(int attempt, String partyType) {
+        if (attempt == latestAttempt) {
+            return true;
+        }
+        LogUtil.i("ThreeLoginbyCodeHelper", "drop stale " + partyType + " reply, attempt "
+                + attempt + " superseded by " + latestAttempt);
+        return false;
+    }
+
     @Override
     public void onDestory() {
+        // Retire the attempt in flight as well, so nothing is delivered after this point.
+        latestAttempt++;
         thirdMNLoginCallBack = null;
     }
 }
